The music list screen builds its sections by comparing each song's first-letter key only with the song just before it. When the list is not sorted by that key, the same letter opens a second section. Both headers then get the same id, which breaks the adapter's stable ids. A missing key is also mishandled: as the first song it gets no header at all, and later in the list it crashes the load. Each key should produce exactly one section holding all of its songs, in list order. Lists that are already sorted must look exactly as they do today.

Today loadInBackground walks the songs once. It keeps the previous song's key in `last` and adds a header row whenever `TextUtils.equals(last, alpha)` is false. The header's id is `alpha.hashCode() * 5 + 12`, and the comment there says this keeps the id the same across reloads for adapter stable ids. So the design assumes two things. It assumes a key opens at most one section, and it assumes every section's header id is unique in the result.

Nothing in the loader makes that true. The list comes straight from `mMusicListRepository.getMusicListWrap(mMusicListId)` and is flattened in whatever order the repository gives. Take three songs whose keys come out as A, B, A. The current lines produce header A with id 337, the first song, header B with id 66 * 5 + 12 = 342, the second song, then header A again with id 337, and the third song. That is two group rows with id 337. Since the ids feed stable ids, the adapter probably confuses the two rows during expand, collapse and item animations. The user also sees the letter A twice.

The `last = null` sentinel has its own problem when a key is null. If the first song's key is null, `TextUtils.equals(null, null)` is true, so no header is added. That song then sits above every header, outside any section. If a later song's key is null, the comparison with a non-null `last` fails. The code then reaches `alpha.hashCode()` and throws a NullPointerException on the loader thread. I don't want to lean on what `AlphaUtils.getAlpha` returns for odd titles. The loader should hold up either way.

One way out is to keep the single pass and make header ids unique per occurrence, for example by mixing in a counter. That would stop the id clash. But the second A section would still be there, and the ids would stop being stable across reloads whenever the song order changes. That defeats the reason the ids come from the key hash. Another way is to sort the songs by key before flattening. That reorders songs inside a letter, which the task does not ask for. It would also change what a sorted-by-something-else list looks like today.

So I group first and then flatten. In the first pass I put each song into a `LinkedHashMap` from key to a list of songs. The map keeps the order in which each key first appears, and each list keeps the songs in their original order. In the second pass I emit one header per map entry and then that entry's songs. For a list already sorted by key, the keys appear in sorted order and each key's songs are already together, so the rows and their ids come out exactly as before. The presenter holds this loader as `MusicListWithStatusLoader` and only consumes the resulting pair, so nothing about how it is constructed or called changes.

With A, B, A the new result is header A (337), first song, third song, header B (342), second song. There is one row per id, and the third song has moved up beside the other A song. That move is the visible difference for unsorted lists, and it is what the task wants.

The header row still carries a `MusicInfo`, as it does now. Today that is the song that opened the section, which is the first song in list order with that key. In the grouped version that is `songs.get(0)` of the entry. The list is never empty because an entry only exists once a song is put into it. So headers keep pointing at the same song they did for sorted lists.

For the id I move the formula into a small private static helper. It returns an int, so it fits whatever the constructor's first parameter is, just as the existing `int` expression does. It uses 0 as the hash of a null key, which gives id 12 for that section, instead of calling `hashCode()` on null. With `LinkedHashMap` allowing a null key, songs without a key now collect into one section with a null header title. This applies whether they come first or later. The header title was already whatever the key was, so passing null there is consistent with what the old code would have passed if it had not skipped or crashed. The per-song rows keep using `getMp3Id()` and `getTitle()` unchanged.

A side benefit is that `AlphaUtils.getAlpha` now runs once per song. At present it runs twice, once for `alpha` and again for `last`. The flattening needs only `Map`, `LinkedHashMap` and the `ArrayList` already imported, so the imports grow by two lines from `java.util`.

The class comment at the top describes the old rule: a header each time a title's key differs from the previous song's. That becomes false, so I rewrite that sentence to describe one header per key, in first-appearance order. The inline comments about the null sentinel and the "A, A, B" example go away with the code they explained. I keep the worked id example for key "A" next to the helper, since 65 * 5 + 12 = 337 still holds.

The lifecycle parts of the loader stay as they are. These are onStartLoading, onStopLoading, onReset, the observer callbacks and deliverResult. They don't touch how rows are built.

A test should pin down several things. A sorted list (A, A, B) must yield exactly header A, two songs, header B, one song, with ids 337 and 342. An unsorted list (A, B, A) must yield each header once and keep the A songs in their original relative order. Across any result, no two header rows may share an id. A song with a null key, first or later, must end up under a header with id 12 rather than headerless or throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one music list and the current music status on a background thread, and flattens the list
- * into rows for the expandable adapter: a section header row each time a title's first-letter key
- * differs from the previous song's, then one row per song. onStartLoading delivers a result at
+ * into rows for the expandable adapter: exactly one section header row per title first-letter key,
+ * in the order the keys first appear, each followed by that key's songs in list order. Songs whose
+ * key is null share one section. onStartLoading delivers a result at
  * once when both repositories report cached data, registers this loader as an observer of both,
  * and forces a background load if content changed or either cache is missing. A change
  * notification from either repository forces a reload only while the loader is started. onReset
@@ -24,7 +25,9 @@
 import com.drarania.singlemusicbox.utils.AlphaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListWithStatusLoader extends AsyncTaskLoader<Pair<MusicStatus, List<TestMusicListAdapter.MyGroupItem>>> implements MusicStatusRepository.MusicStatusObserver, MusicListRepository.MusicRepositoryObserver {
 
@@ -47,24 +50,40 @@
         List<TestMusicListAdapter.MyGroupItem> items = new ArrayList<>();
         MusicListWrap musicListWrap = mMusicListRepository.getMusicListWrap(mMusicListId);
         if (musicListWrap != null && musicListWrap.getMusicList() != null) {
-            // Key of the previous song; starts null so the first song's key differs from it and
-            // opens a header.
-            String last = null;
+            // Songs grouped by key. Keys keep the order in which they first appear and songs keep
+            // their list order inside a key, so keys A, B, A give header A, song, song, header B,
+            // song, while a list already sorted by key comes out unchanged.
+            Map<String, List<MusicInfo>> sections = new LinkedHashMap<>();
             for (MusicInfo musicInfo : musicListWrap.getMusicList()) {
                 String alpha = AlphaUtils.getAlpha(musicInfo.getTitle());
-                // Only a change from the previous key adds a header, so keys A, A, B give header
-                // A, song, song, header B, song.
-                if (!TextUtils.equals(last, alpha)) {
-                    // Header id comes from the key's hash, so it stays the same across reloads for
-                    // adapter stable ids; for key "A", 65 * 5 + 12 = 337.
-                    items.add(new TestMusicListAdapter.MyGroupItem(alpha.hashCode() * 5 + 12, alpha, musicInfo, true));
+                List<MusicInfo> songs = sections.get(alpha);
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                    sections.put(alpha, songs);
                 }
-                last = AlphaUtils.getAlpha(musicInfo.getTitle());
-                items.add(new TestMusicListAdapter.MyGroupItem(musicInfo.getMp3Id(), musicInfo.getTitle(), musicInfo, false));
+                songs.add(musicInfo);
+            }
+            for (Map.Entry<String, List<MusicInfo>> section : sections.entrySet()) {
+                List<MusicInfo> songs = section.getValue();
+                // One header per key, so no two header rows share an id; it carries the first song
+                // of its section.
+                items.add(new TestMusicListAdapter.MyGroupItem(getHeaderId(section.getKey()), section.getKey(), songs.get(0), true));
+                for (MusicInfo musicInfo : songs) {
+                    items.add(new TestMusicListAdapter.MyGroupItem(musicInfo.getMp3Id(), musicInfo.getTitle(), musicInfo, false));
+                }
             }
         }
 
         return Pair.create(mStatusRepository.getMusicStatus(), items);
+    }
+
+    /**
+     * Header id comes from the key's hash, so it stays the same across reloads for adapter stable
+     * ids; for key "A", 65 * 5 + 12 = 337, and a null key gives 12.
+     */
+    private static int getHeaderId(String alpha) {
+        int hash = alpha != null ? alpha.hashCode() : 0;
+        return hash * 5 + 12;
     }
 
     /**
